When a black-list row layout lacks several of its required views, binding fails with an exception that names only the first missing one. Fixing the layout then takes several rounds. The failure should name every missing required view, in lookup order. The message for a single missing view should stay exactly as it is now.

Right now `bind` looks up the avatar, delete icon, id text and name in that order, inside the `missingId` labeled block. On the first null it breaks out and builds the message from the current value of `id`. The comment above the lookups says so itself: if both the id text and the name are absent, only R.id.aau appears. Someone editing the row layout who drops or renames two views finds out about them one at a time. For a binding whose only job is to check that the layout matches the code, that is a real gap.

I don't want to restructure the lookups, so I'm leaving the labeled block, the success path and the constructor call alone. The failure path is the only thing that changes. After the break, I do a second pass over the four required ids in the same order: R.id.q4, R.id.tr, R.id.aau, R.id.ac3. For each one that `ViewBindings.findChildViewById` cannot find, I append its resource name, joined by ", ". Every id looked up before the failing one was found, so the first name collected is always the one at `id`. A single missing view therefore still gives exactly the old message. The "Missing required view with ID: " prefix stays unchanged, so anything that matches on it keeps working. Repeating the lookups only costs anything when binding is about to throw.

Two examples. If only the avatar is missing, both the old and new code throw a NullPointerException whose message is the prefix followed by the resource name of R.id.q4. If the id text and the name are both missing, the old code names only R.id.aau. The new code gives the prefix, the name of R.id.aau, ", ", then the name of R.id.ac3. The comments that describe the first-missing-only behaviour become false, so I rewrite them. The exception type stays NullPointerException. The successful binding that BlackListAdapter and BlackListUI rely on is untouched.

A test should inflate a row missing both `tvId` and `tvName` and check that both resource names appear, in that order. A second test should check that a row missing only one view produces the same message as today.

@@ -83,11 +83,11 @@
 
   @NonNull
   public static AdapterItemBlackListBinding bind(@NonNull View rootView) {
-    // Resolve each required child; on the first missing one, report its resource name.
+    // Resolve each required child; if any are missing, report all of their resource names.
     int id;
-    // Lookups go avatar, delete, id text, name. The first missing one is the one reported, because
-    // id keeps the value set just before the failed lookup. For example, if both the id text and
-    // the name are absent, only R.id.aau appears in the message.
+    // Lookups go avatar, delete, id text, name, and stop at the first missing one. The message is
+    // then built from a second pass over all four ids, so if both the id text and the name are
+    // absent, R.id.aau and R.id.ac3 both appear in it, in that order.
     missingId: {
       id = R.id.q4;
       AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +119,17 @@
       return new AdapterItemBlackListBinding((ConstraintLayout) rootView, ivAvatar, ivDelete, tvId,
           tvName);
     }
-    // Builds the exception message from the failing view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception message from every missing view's resource name, in lookup order. The
+    // first name collected is always the one at id, since every earlier lookup succeeded.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.q4, R.id.tr, R.id.aau, R.id.ac3}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
